The add-card form gives a host screen no way to lock the form while a payment request is running. After the confirm button hands over the payment details, the user can still edit the card fields, toggle the additional-info checkbox, press cancel, or tap confirm again and send the same details twice. Hosts need a supported way to mark the form as busy and later release it. Releasing it should restore the form exactly as it was, including fields deliberately made read-only. Hosts should also be able to show a different confirm label while busy.

Right now the confirm button's only behaviour comes from the ConfirmClickListener attached in the constructor. When validation passes, that listener probably hands the built CardPaymentDetails to callback.onPaymentDetails. From then until the host closes the screen, nothing in this view changes. The confirm and cancel buttons, the checkbox and both sections all stay enabled. A second tap on confirm goes through the same listener and delivers a second set of details. Take a screen configured like the test, with setConfirmText("Comprar"). Two quick taps on "Comprar" give two onPaymentDetails calls today. The host also cannot stop the user from editing the card number while the first request is in flight.

A host could try to handle this from outside. It cannot reach the buttons, though. confirmButton and cancelButton are private, and the class exposes no method for their enabled state. cardDetailsView and the checkbox are protected, which only helps subclasses and listener objects in the package. So the view itself has to own a busy state.

I want a single public switch, setInProgress(boolean), with a matching isInProgress() getter. Turning it on disables everything the form holds. Turning it off brings the form back. I considered disabling only the confirm button. That leaves cancel active during a request, plus the checkbox, which would change what buildPaymentDetails includes. That is half a lock. Locking the whole form is what a host expects from "busy".

The subtle part is restoring the form afterwards. The host-side code calls lockCardDetails and setEmail. The doc comments say those hide the email row and make the email read-only once filled. That probably works by disabling or hiding views inside CardDetailsEditView. A naive approach that walks the tree with setEnabled(false) and later with setEnabled(true) would quietly unlock the read-only email when the request ends. So I record state instead. The walk disables a view only if isEnabled() is true at that moment, and it adds each such view to a list, disabledForProgress. Leaving the busy state re-enables exactly the views in that list and then clears it. Views that were already disabled never enter the list, so they stay disabled.

The walk starts at each direct child of the AddCardView and recurses into any ViewGroup. Starting at the children rather than at this means the view's own enabled flag, which the host owns, stays as it is. Recursing is needed because View.setEnabled does not cascade into children. Disabling CardDetailsEditView on its own would most likely leave its inner inputs editable. One thing still needs checking: whether CardDetailsEditView or AdditionalCardDetailsEditView override setEnabled to push the state down to their own children. If they do, the parent call would disable the children before the walk reaches them, so they would not be recorded. Re-enabling the parent would then cascade over a field that was locked before. I expect they are plain layouts, but I will confirm that.

setInProgress returns early when the requested state equals the current one. Without that guard, two calls to setInProgress(true) would have a problem. The second walk would find everything already disabled and record nothing. It would also overwrite the saved idle label with the busy label, so leaving the state could not restore the original text. The guard makes the call idempotent in both directions.

For the label, a nullable inProgressText is set through setInProgressText. On entering the busy state I save confirmButton.getText() into idleConfirmText. If a busy label exists, the button shows it. On leaving, the saved text goes back and the saved field is cleared. When no busy label is set, the button keeps its text the whole time, which matches today's look.

setConfirmText must cope with the busy state, or it can undo the busy label mid-request. Its new rule has two parts. While busy, the text is saved as the idle label so it appears once the form is released. The button text changes immediately only when the form is idle, or when no busy label is shown and the change is visible anyway. When idle, setConfirmText still just sets the text, as it does now, so the test's setConfirmText("Comprar") behaves as before. setInProgressText works the same way from the other side. While busy, a non-null value shows at once, and passing null puts the saved idle label back on the button.

A worked example: the host sets setInProgressText("Processing") and then, inside onPaymentDetails, calls setInProgress(true). Before the change, the button reads "Comprar", stays enabled, and a second tap fires onPaymentDetails again. After the change, the button reads "Processing" and is disabled, and so are cancel, the checkbox and every enabled input. Android does not deliver clicks to disabled views from touch, so the second tap does nothing. If the request fails, the host calls onError handling and then setInProgress(false). The button reads "Comprar" again and is enabled. An email field that setEmail made read-only stays read-only.

A second case is a screen that called hideCheckBox. The checkbox is GONE, and disabling and later re-enabling it does not change its visibility, because enabled state and visibility are independent. The same holds for additionalDetailsView while it is hidden by an unchecked box: it is disabled and restored without being shown. Checked state is also untouched, so buildPaymentDetails and isInputValid give the same results after a busy period as before it.

Nothing else in the class changes. The constructor still sets the default label, the padding and the listeners. isInputValid and buildPaymentDetails keep their branching on the checkbox. The Callback interface stays the same, so the Java and Kotlin implementations need no changes. Hosts that never call setInProgress see no difference at all. The new state lives only in memory and is not saved across a configuration change. That seems right, because a host that recreates the screen also recreates whatever request it was waiting on.

The change needs View and ViewGroup from android.view, and ArrayList and List from java.util. All four are platform or standard library. I will also extend the file's header comment with one sentence on the busy state, so the summary of what the form offers stays complete.

A test should create the view as the existing test does. It should call setInProgress(true) and assert that the confirm and cancel buttons and the checkbox report isEnabled() false. It should then call setInProgress(false) and assert they are enabled again. A second case should call setEmail first and check that whatever that call disabled is still disabled after the round trip. A third should set a busy label, call setConfirmText while busy, and assert that the busy label shows until release and the new idle label after it. The test should assert enabled state or dispatch real touches, not call performClick, because View.performClick runs the listener even on a disabled view.

@@ -4,13 +4,17 @@
  * and right spacing from XML attributes to both sections and the checkbox margins, falling back to
  * dimension resources. It then wires the checkbox, button and card-field listeners, each built
  * with this view. isInputValid and buildPaymentDetails both branch on the checkbox, so while it is
- * unchecked the extra section is neither validated nor included.
+ * unchecked the extra section is neither validated nor included. A host can mark the form as in
+ * progress while a payment request runs, which disables every enabled input and both buttons until
+ * it is released again.
  */
 package com.milalor.tigo.payment.ui.addCard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 
 import creditcard.entry.core.model.CardType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View that shows Card View and additional detail {@link CheckBox} **/
 public class AddCardView extends LinearLayout {
 
@@ -38,6 +45,23 @@
 
   private TextView confirmButton;
   private TextView cancelButton;
+
+  /**
+   * True between setInProgress(true) and setInProgress(false); while set, the form accepts no input.
+   */
+  private boolean inProgress;
+
+  /** Confirm label shown while in progress; null keeps the current label. */
+  private String inProgressText;
+
+  /** Confirm label to restore when the form leaves the in-progress state. */
+  private CharSequence idleConfirmText;
+
+  /**
+   * Views that were enabled when setInProgress(true) disabled them; only these are re-enabled, so
+   * views disabled beforehand (for example a read-only email) stay as they were.
+   */
+  private final List<View> disabledForProgress = new ArrayList<>();
 
   /**
    * Defaults to true and changes only through setEnableCardValidation.
@@ -180,10 +204,74 @@
   }
 
   public void setConfirmText(final String text) {
-    confirmButton.setText(text);
+    if (inProgress) {
+      // Shown again when the form leaves the in-progress state.
+      idleConfirmText = text;
+    }
+    if (!inProgress || inProgressText == null) {
+      confirmButton.setText(text);
+    }
+  }
+
+  /**
+   * Sets the confirm label used while the form is in progress; null keeps the normal label.
+   */
+  public void setInProgressText(final String text) {
+    inProgressText = text;
+    if (inProgress) {
+      confirmButton.setText(text != null ? text : idleConfirmText);
+    }
   }
 
   public void setAdditionalInfoHandler(final AdditionalInfoHandler handler) {
     additionalDetailsView.setAdditionalInfoHandler(handler);
   }
+
+  /**
+   * Puts the form into or out of the in-progress state. While in progress the card fields, the
+   * checkbox, the additional section and both buttons are disabled, so a second confirm tap cannot
+   * send the same payment details again. Leaving the state re-enables only the views this call
+   * disabled; views that were already disabled, for example by lockCardDetails or setEmail, stay
+   * as they were. Checked state and visibility are not touched.
+   */
+  public void setInProgress(final boolean inProgress) {
+    if (this.inProgress == inProgress) {
+      return;
+    }
+    this.inProgress = inProgress;
+    if (inProgress) {
+      idleConfirmText = confirmButton.getText();
+      if (inProgressText != null) {
+        confirmButton.setText(inProgressText);
+      }
+      for (int i = 0; i < getChildCount(); i++) {
+        disableEnabledViews(getChildAt(i));
+      }
+    } else {
+      for (final View view : disabledForProgress) {
+        view.setEnabled(true);
+      }
+      disabledForProgress.clear();
+      confirmButton.setText(idleConfirmText);
+      idleConfirmText = null;
+    }
+  }
+
+  public boolean isInProgress() {
+    return inProgress;
+  }
+
+  /** Disables the given view and its descendants, remembering those that were enabled. */
+  private void disableEnabledViews(final View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledForProgress.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableEnabledViews(group.getChildAt(i));
+      }
+    }
+  }
 }
